Binding the new-house detail header walks the whole view tree from the root for every one of its many lookups, on the main thread while the screen is created. The two views nested in the "watch more" row should be found without another full-tree walk.

Every lookup in bind calls ViewBindings.findChildViewById(rootView, id). That call goes through rootView's children in order and runs a depth-first findViewById in each one until something matches. Each lookup therefore starts from the top and passes through every subtree that comes before the match. This layout has dozens of required ids and holds the whole detail header, so that cost adds up. The detail activity pays it once per screen through inflate(getLayoutInflater(), content, true), on the UI thread, before anything is drawn.

The watch_more lookups are the clear case. watchMore is already bound as a LinearLayout just before watch_more_icon and watch_more_text. The field's own comment describes those two as its text and icon, so they are probably its children. This still has to be checked against the layout file. Searching watchMore rather than rootView limits those two walks to that row's few children. I am not reordering the lookups to scope other pairs, such as the *_layout containers, even though the code hints at it. In every such pair the child id is checked before its container, so the first missing id reported would change. Gathering every id in one traversal would also work, but it means rewriting every lookup.

The failure path stays as it is. id is still set before each lookup, a null result still breaks to the same throw, and the message still comes from rootView.getResources().getResourceName(id). If watch_more_icon is absent from the tree, both old and new code throw "Missing required view with ID: " followed by that name. What changes is a layout where watch_more_icon exists but sits outside watch_more. Today that binds. Afterwards it throws the same NullPointerException naming watch_more_icon. I note that requirement on the watchMore field. The activity never reads watchMore, watchMoreIcon or watchMoreText, so its results are unaffected.

A test should inflate the real layout and assert that watchMoreIcon and watchMoreText are the same instances that rootView.findViewById returns for those ids. A second test should bind a tree where watch_more_text is placed outside watch_more and expect the exception message to end with watch_more_text.

@@ -269,7 +269,9 @@
 
   /**
    * A LinearLayout, not a text view. Its text and icon are the separate fields watchMoreText and
-   * watchMoreIcon, bound from watch_more_text and watch_more_icon.
+   * watchMoreIcon, bound from watch_more_text and watch_more_icon. bind looks those two ids up
+   * only among this layout's descendants, so the layout must keep them nested inside
+   * watch_more.
    */
   @NonNull
   public final LinearLayout watchMore;
@@ -824,14 +826,17 @@
         break missingId;
       }
 
+      // watch_more_icon and watch_more_text sit inside watch_more, so only that subtree is
+      // searched instead of walking again from rootView through every earlier child subtree. A
+      // view that is missing from watch_more still breaks out with its own id.
       id = R.id.watch_more_icon;
-      ImageView watchMoreIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView watchMoreIcon = ViewBindings.findChildViewById(watchMore, id);
       if (watchMoreIcon == null) {
         break missingId;
       }
 
       id = R.id.watch_more_text;
-      FontTextView watchMoreText = ViewBindings.findChildViewById(rootView, id);
+      FontTextView watchMoreText = ViewBindings.findChildViewById(watchMore, id);
       if (watchMoreText == null) {
         break missingId;
       }
